The effects tests only check each biome placement tag together with the others, or the glacium tag on its own. Nothing shows that tagging a biome against lava leaves water and glacium alone, or that blocks without a rule, the obsidian and ice replacements among them, are placed normally where every tag applies. The toast tests never cover a Glacidus task with its toast hidden, or a second task earned later. The bucket check is never tried under the lava and water tags. Those gaps should be covered so that a rule leaking into another tag or block fails a test.

The file posts NeoForge events by hand and reads back what the handlers did. It checks two things. The first is the advancement toast sound, read from the packets sent to the player. The second is the fluid placement rule of tagged biomes, read from the cancelled flag of the returned place event and from the block left at POS. Every test gets fresh worlds because the instance fields are rebuilt for each test. So a test that calls worlds.tagged starts from an untagged biome. Tags then accumulate within that test.

The placement coverage has a clear hole. lavaAndWaterTurnIntoObsidianAndIceOnlyInTheirTaggedBiomes tags PREVENTS_LAVA_PLACEMENT and PREVENTS_WATER_PLACEMENT in a single call. After that, a lava handler that also reacted to the water tag would pass. So would a water handler keyed on the lava tag. The test name promises "only in their tagged biomes", but the lines only compare an untagged biome with one where both tags apply. glaciumPlacedWhereTheBiomePreventsItFreezes tags the glacium rule alone, but it only places glacium. Nothing shows that lava or water are left alone under that tag. The three tags are independent settings, so each one needs its own test. In each, the block it governs is swapped and the other two go through untouched.

The untagged half of the same test is weaker than it looks. It asserts that lava, water and glacium placements are not cancelled. It only reads the block at POS after the last one, glacium. If a handler left the event alone but rewrote the block for lava, the test would not notice. For example, today an untagged lava placement is checked only as "isCanceled() is false". With the sharper lines, the same placement must also leave a state at POS for which is(Blocks.LAVA) holds. Water gets the same check against Blocks.WATER. The glacium check stays as it is.

The rule also has a negative side that nobody tests: blocks the rule does not name. Where every tag applies, dirt should be placed as usual. So should obsidian and ice, which are the very blocks the rule writes. A handler that matched too broadly would fail here, for example one that checked "is this a fluid-ish block" or reacted to every placement in a tagged biome. The same goes for a replacement that set off another round of swapping. Placing Blocks.OBSIDIAN after tagging all three must leave obsidian at POS, not cancel the event.

To keep these tests short and uniform, I want two small helpers next to place. One places a state and asserts that the event is not cancelled and that the state's own block, state.getBlock(), is at POS. The other places a state, asserts that the event is cancelled, and returns the state left at POS. The caller then checks that state with is(...). I return the state instead of taking the expected replacement as a parameter. frozen_antinatric_stone is only ever passed to BlockState.is in these lines, and I don't want the helper to assume its declared type. Returning the state lets every caller use the same is(...) call that already works.

With the helpers in place, the existing lavaAndWater test reads better. Its tagged half collapses into two lines that are each "cancelled and now obsidian" and "cancelled and now ice". Its untagged half becomes three kept-placement checks. That is stricter than before and never looser: every assertion that was there still holds, because kept placement includes "not cancelled". The glacium freeze test gets the same treatment, with the same two facts in one line. I also correct the comment in the untagged half. It says "the last one, glacium, stays where it was put", and that would undersell what is now checked, so it should say each block stays.

The three single-tag tests follow one pattern. Tag one rule, place its block and expect the swap, then place the other two and expect them kept. Order matters a little because every placement overwrites POS. place sets the state at POS before posting, so each call starts from the block it is about to place. A swap left behind by an earlier call cannot affect the next one. I put the swapped block first in each test. Its replacement is then overwritten at once by a kept placement, which keeps the reading of POS unambiguous.

The tests do not cover every edge of placement. One is a non-player entity placing the block. Nothing in these lines builds such an entity, so I leave that out and keep the player placement against stone that place already posts. Another is flowing fluid states or fluid levels. The handlers probably key on the block, and guessing at level properties would be speculation.

On the toast side, challengesHiddenToastsAndOtherModsStaySilent covers a glacidus challenge, a glacidus goal with its toast hidden, and a task in the minecraft namespace. The case the positive test depends on, a glacidus TASK, is never tried with the toast hidden. The comment in the positive test says the namespace, a TASK and a shown toast together are what make the sound. A task with its toast hidden lacks one of the three, so it should send nothing. I give that its own test, because earn's result is cumulative and a fresh player keeps the zero meaningful.

The other toast gap is repetition. earn returns every sound packet sent so far, and the existing tests never earn more than one sounding advancement. I want a test that earns a glacidus task and sees one sound. It then earns a glacidus challenge and still sees one, which shows the silent case does not add a packet after a sounding one either. Finally it earns a second task and sees two. The second packet should carry the same GlacidusSounds.UI_TOAST_GLACIDUS_ADVANCEMENT sound. With the present handler, as its tests describe it, the counts in that sequence are 1, 1 and 2. A handler that played the sound only once per player, or that played it for the challenge, would break that sequence.

The bucket check is the last piece. glaciumFromABucketVaporisesOnlyInTaggedBiomes shows that isVaporizedOnPlacement follows PREVENTS_GLACIUM_PLACEMENT. It does not show that the lava and water tags leave it false. I add a test that tags only those two and expects false. It then adds the glacium tag in the same test and expects true. Tags accumulate within a test, so that second step also shows the glacium tag still works with the others present.

The class header comment describes what is read and how tags are added. I extend it with one sentence saying each tag should touch only its own block, and that unruled blocks, replacements included, are placed as usual. That way the new cases are explained where a reader first looks. The short class javadoc stays accurate and needs no change.

Nothing outside the tests changes. The helpers call what the file already calls, plus BlockState.getBlock: place, level.getBlockState, BlockState.is and the JUnit assertions already imported. The new tests use Blocks.DIRT, Blocks.OBSIDIAN and Blocks.ICE from the Blocks class already in use, so no import is needed. worlds.tagged already takes both one and two tags, so it is probably variadic and will accept all three at once. That still has to hold when the code compiles. No existing check is dropped or weakened; the refactored ones assert the same facts or more.

@@ -5,7 +5,8 @@
  * another block. The instance fields give each test its own worlds and a player standing at y 70.
  * Results are read from the player's sent packets, the cancelled flag of the returned event and
  * the block left at POS. Biome tags are added through TestWorlds.tagged before the placements they
- * should affect.
+ * should affect. Each tag is expected to touch only its own block, and blocks without a rule, the
+ * replacements among them, are placed as usual even where every tag applies.
  */
 package com.zalrovia.glacidus.events;
 
@@ -113,6 +114,26 @@
 		assertEquals(0, earn("minecraft:c", AdvancementType.TASK, true).size());
 	}
 
+	@Test
+	void aGlacidusTaskWithItsToastHiddenStaysSilent()
+	{
+		// The namespace and the type fit, but without a shown toast there is no sound either.
+		assertEquals(0, earn("glacidus:d", AdvancementType.TASK, false).size());
+	}
+
+	@Test
+	void everyEarnedGlacidusTaskPlaysItsOwnToastSound()
+	{
+		// The results are cumulative: the silent challenge in between adds nothing, and the second
+		// task adds a second packet with the same sound.
+		assertEquals(1, earn("glacidus:first", AdvancementType.TASK, true).size());
+		assertEquals(1, earn("glacidus:between", AdvancementType.CHALLENGE, true).size());
+		List<ClientboundSoundPacket> sounds = earn("glacidus:second", AdvancementType.TASK, true);
+
+		assertEquals(2, sounds.size());
+		assertEquals(GlacidusSounds.UI_TOAST_GLACIDUS_ADVANCEMENT, sounds.get(1).sound());
+	}
+
 	/**
 	 * Sets the state at POS before posting, so the handler finds the block already in the level;
 	 * then posts a placement by the player against stone and returns that event.
@@ -123,6 +144,20 @@
 		return NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, POS, state, Blocks.STONE.defaultBlockState(), player));
 	}
 
+	/** Places the state and checks that the placement goes through and its block stays at POS. */
+	void assertKept(BlockState state)
+	{
+		assertFalse(place(state).isCanceled());
+		assertTrue(level.getBlockState(POS).is(state.getBlock()));
+	}
+
+	/** Places the state, checks that the placement is cancelled and returns what was left at POS. */
+	BlockState placeCancelled(BlockState state)
+	{
+		assertTrue(place(state).isCanceled());
+		return level.getBlockState(POS);
+	}
+
 	@Test
 	void glaciumPlacedWhereTheBiomePreventsItFreezes()
 	{
@@ -130,27 +165,61 @@
 		worlds.tagged(GlacidusTags.Biomes.PREVENTS_GLACIUM_PLACEMENT);
 
 		// The cancelled glacium placement leaves frozen_antinatric_stone at POS in its place.
-		assertTrue(place(GlacidusBlocks.glacium.defaultBlockState()).isCanceled());
-		assertTrue(level.getBlockState(POS).is(GlacidusBlocks.frozen_antinatric_stone));
+		assertTrue(placeCancelled(GlacidusBlocks.glacium.defaultBlockState()).is(GlacidusBlocks.frozen_antinatric_stone));
 	}
 
 	@Test
 	void lavaAndWaterTurnIntoObsidianAndIceOnlyInTheirTaggedBiomes()
 	{
-		// With no tags, none of the three placements is cancelled, and the last one, glacium,
-		// stays where it was put.
-		assertFalse(place(Blocks.LAVA.defaultBlockState()).isCanceled());
-		assertFalse(place(Blocks.WATER.defaultBlockState()).isCanceled());
-		assertFalse(place(GlacidusBlocks.glacium.defaultBlockState()).isCanceled());
-		assertTrue(level.getBlockState(POS).is(GlacidusBlocks.glacium));
+		// With no tags, none of the three placements is cancelled, and each block stays where it
+		// was put.
+		assertKept(Blocks.LAVA.defaultBlockState());
+		assertKept(Blocks.WATER.defaultBlockState());
+		assertKept(GlacidusBlocks.glacium.defaultBlockState());
 
 		// Both tags at once: lava then becomes obsidian and water becomes ice, and each placement
 		// is cancelled.
 		worlds.tagged(GlacidusTags.Biomes.PREVENTS_LAVA_PLACEMENT, GlacidusTags.Biomes.PREVENTS_WATER_PLACEMENT);
-		assertTrue(place(Blocks.LAVA.defaultBlockState()).isCanceled());
-		assertTrue(level.getBlockState(POS).is(Blocks.OBSIDIAN));
-		assertTrue(place(Blocks.WATER.defaultBlockState()).isCanceled());
-		assertTrue(level.getBlockState(POS).is(Blocks.ICE));
+		assertTrue(placeCancelled(Blocks.LAVA.defaultBlockState()).is(Blocks.OBSIDIAN));
+		assertTrue(placeCancelled(Blocks.WATER.defaultBlockState()).is(Blocks.ICE));
+	}
+
+	@Test
+	void theLavaTagLeavesWaterAndGlaciumAlone()
+	{
+		worlds.tagged(GlacidusTags.Biomes.PREVENTS_LAVA_PLACEMENT);
+		assertTrue(placeCancelled(Blocks.LAVA.defaultBlockState()).is(Blocks.OBSIDIAN));
+		assertKept(Blocks.WATER.defaultBlockState());
+		assertKept(GlacidusBlocks.glacium.defaultBlockState());
+	}
+
+	@Test
+	void theWaterTagLeavesLavaAndGlaciumAlone()
+	{
+		worlds.tagged(GlacidusTags.Biomes.PREVENTS_WATER_PLACEMENT);
+		assertTrue(placeCancelled(Blocks.WATER.defaultBlockState()).is(Blocks.ICE));
+		assertKept(Blocks.LAVA.defaultBlockState());
+		assertKept(GlacidusBlocks.glacium.defaultBlockState());
+	}
+
+	@Test
+	void theGlaciumTagLeavesLavaAndWaterAlone()
+	{
+		worlds.tagged(GlacidusTags.Biomes.PREVENTS_GLACIUM_PLACEMENT);
+		assertTrue(placeCancelled(GlacidusBlocks.glacium.defaultBlockState()).is(GlacidusBlocks.frozen_antinatric_stone));
+		assertKept(Blocks.LAVA.defaultBlockState());
+		assertKept(Blocks.WATER.defaultBlockState());
+	}
+
+	@Test
+	void blocksWithoutARuleArePlacedAsUsualWhereEveryTagApplies()
+	{
+		// Obsidian and ice are what the rules leave behind, so placing them directly must not set
+		// off another swap.
+		worlds.tagged(GlacidusTags.Biomes.PREVENTS_LAVA_PLACEMENT, GlacidusTags.Biomes.PREVENTS_WATER_PLACEMENT, GlacidusTags.Biomes.PREVENTS_GLACIUM_PLACEMENT);
+		assertKept(Blocks.DIRT.defaultBlockState());
+		assertKept(Blocks.OBSIDIAN.defaultBlockState());
+		assertKept(Blocks.ICE.defaultBlockState());
 	}
 
 	@Test
@@ -164,4 +233,16 @@
 		worlds.tagged(GlacidusTags.Biomes.PREVENTS_GLACIUM_PLACEMENT);
 		assertTrue(GlacidusFluids.Types.GLACIUM_TYPE.get().isVaporizedOnPlacement(level, POS, stack));
 	}
+
+	@Test
+	void glaciumFromABucketIgnoresTheLavaAndWaterTags()
+	{
+		FluidStack stack = new FluidStack(GlacidusFluids.GLACIUM.get(), 1000);
+		// The lava and water tags alone do not vaporise glacium; adding the glacium tag on top of
+		// them still does.
+		worlds.tagged(GlacidusTags.Biomes.PREVENTS_LAVA_PLACEMENT, GlacidusTags.Biomes.PREVENTS_WATER_PLACEMENT);
+		assertFalse(GlacidusFluids.Types.GLACIUM_TYPE.get().isVaporizedOnPlacement(level, POS, stack));
+		worlds.tagged(GlacidusTags.Biomes.PREVENTS_GLACIUM_PLACEMENT);
+		assertTrue(GlacidusFluids.Types.GLACIUM_TYPE.get().isVaporizedOnPlacement(level, POS, stack));
+	}
 }
